The time zone picker can only show its whole list, so a user has to scroll through every zone to find one. The adapter should offer `filter(query)`, which the screen can call with typed text to show only the zones that contain every typed word in their ID, display name or UTC offset, ignoring case. A blank query shows everything. The system and device rows are searched by the zone they stand for, not by their label, and every row must keep its correct label while the list is narrowed. A filter stays in force when new items arrive. Without a filter, nothing changes.

The adapter keeps one list, `mItems`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `mItems[position]`, and `setItems` replaces its content and calls `notifyDataSetChanged`. Whatever the caller passes is what the user scrolls through. There is no notion of a zone that is loaded but currently hidden, and a search needs exactly that.

The obvious workaround is for the screen to narrow the list itself and call `setItems` with the matches. That goes wrong in `bind`, which chooses the label from the adapter position: position 0 gets `settings_timezone_system_time`, position 1 gets `settings_timezone_device_time`, and only later positions get the zone's display name. The comment there already warns that reordering the list breaks the labels. Dropping items from the front of the list breaks them in the same way.

Take the items UTC, Europe/Paris, America/New_York and Asia/Tokyo, in that order. If a caller narrows them to America/New_York alone and passes that to `setItems`, New York lands at position 0 and is labelled as the system time. This is worse than having no search, because the user picks a row whose label describes a different choice. The label therefore has to follow the zone's place in the full list, not its place on the screen.

So I separate the two. `mRows` holds every row from the last `setItems` call, and `mVisibleRows` holds the ones that match, in the same order. Each `Row` remembers its index in the full list. `onBindViewHolder` looks up the visible row by position and passes `row.index` to `bind`, which uses that index to choose the label. I rename the parameter of `bind` from `position` to `index`, since the old name would now mislead.

With the same four zones, `filter("new york")` leaves one visible row at adapter position 0 with index 2. `bind` takes the `else` branch and shows the display name of America/New_York. With `filter("paris")`, the Europe/Paris row moves to position 0 but keeps index 1, so it still carries the device label. If the full list also contains Paris as an ordinary entry, which is probable, that entry appears below it under its display name.

What to match against matters as much as the labels. The display name alone is a poor target, because in English the name of Europe/Paris speaks of Central European time and never mentions the city. The ID does contain the city, so I search the ID, the display name and the value from `TimeZonesManager.getTimeZoneUtc` together. The offset is probably on the row as well, so a user can reasonably type it. I build the text with a string template, so the search relies on no particular offset format.

IDs write New York as `New_York`, so a plain substring search for "new york" would miss it. Splitting the query on whitespace and requiring every word solves this without rewriting the IDs: "new" and "york" both occur in America/New_York when case is ignored. It also lets the words come in any order. Someone who types `America/New_York` in full still gets a match, because that is a single word that the ID contains.

The two labelled rows need a decision. Matching on their labels would require a `Context` to resolve the string resources, and `setItems` and `filter` have none. I could capture one when the `RecyclerView` attaches, but then the result would depend on whether filtering happens before or after attachment. Keeping both rows pinned at the top would avoid the question, yet it would put two unrelated zones above every result. I search them by their underlying zone instead, so typing the word "device" does not find the device row through its label.

Building the search text for every zone on each keystroke would be wasteful, since each row needs a localized display name. Building it in `setItems` would make the screen pay for a search that may never happen. A lazy property on `Row` avoids both: the text is built the first time a non-blank query reaches the row and is then reused until the next `setItems`. With an empty word list, `all` returns true without touching the text, so the unfiltered case does not compute it. The first keystroke still does this work on the calling thread, so its speed should be checked on a slow device.

`setItems` must not silently drop an active filter. If the list is delivered again while text is in the search field, showing everything would contradict what the user has typed. Both `setItems` and `filter` therefore end in `showMatchingRows`, which applies `mQueryWords` to the current rows. This also makes the order of the two calls irrelevant: a query set before any items arrive takes effect when they do. I keep `notifyDataSetChanged` there, because per-item diffing is a separate question and could leave a bound row stale.

For existing callers, the constructor and the signature of `setItems` are unchanged. `TimeZoneSelectActivity` assigns `TimeZoneSelectAdapter(mViewModel)` to its `RecyclerView`, and that still compiles and shows the full list, because `mQueryWords` starts out empty. Once a filter is active, `getItemCount` returns the number of visible rows, so its comment has to say so. The screen still needs a search field that calls `filter`, and that is separate work.

Tests should pin down the labels first: after `filter("new york")` the only row shows its display name, and after `filter("paris")` the device row keeps its device label. They should also check that case is ignored, that every word is required, that a query without matches gives an item count of 0, and that a blank query restores all rows in their original order. One more test should call `setItems` while a filter is active and expect only the matching new zones.

@@ -10,34 +10,59 @@
 import java.util.TimeZone
 
 /*
- * A List Adapter for time zones.
+ * A List Adapter for time zones. It displays all the zones it is given, or only those that match
+ * the query passed to filter.
  */
 class TimeZoneSelectAdapter(private val viewModel: TimeZoneSelectViewModel) : RecyclerView.Adapter<TimeZoneSelectAdapter.ViewHolder>(),
     BindItemsAdapter<TimeZone> {
 
-    /** The internal list of item of this Adapter's container RecyclerView */
-    private val mItems: MutableList<TimeZone> = mutableListOf()
+    /** All the rows built from the last setItems call, in the order of that call */
+    private val mRows: MutableList<Row> = mutableListOf()
+
+    /** The rows that match the current filter, in the same order. These are the displayed ones */
+    private val mVisibleRows: MutableList<Row> = mutableListOf()
+
+    /** The words a row must contain to be displayed. Empty when no filter is set */
+    private var mQueryWords: List<String> = emptyList()
 
     /**
-     * Returns the total number of items in the data set hold by the adapter.
+     * Returns the number of items displayed by the adapter, without those hidden by the filter.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of displayed items in this adapter.
      */
     override fun getItemCount(): Int {
-        return mItems.size
+        return mVisibleRows.size
     }
 
     /**
-     * Sets the list of items to bind to the adapter.
+     * Sets the list of items to bind to the adapter. A filter that is already set applies to the
+     * new items too.
      *
      * @param items The items to bind to this adapter.
      */
     override fun setItems(items: List<TimeZone>) {
-        // The items are copied into mItems, so later changes to the caller's list have no effect
+        // The items are copied into mRows, so later changes to the caller's list have no effect
         // until setItems is called again.
-        mItems.clear()
-        mItems.addAll(items)
-        // Every setItems call redraws the whole list, with no per-item diffing.
+        mRows.clear()
+        items.mapIndexedTo(mRows) { index, timeZone -> Row(index, timeZone) }
+        showMatchingRows()
+    }
+
+    /**
+     * Displays only the time zones that contain every word of the query in their ID, display name
+     * or UTC offset, ignoring case.
+     *
+     * @param query The text to search for. A blank query displays all the time zones.
+     */
+    fun filter(query: String) {
+        mQueryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        mVisibleRows.clear()
+        mRows.filterTo(mVisibleRows) { it.matches(mQueryWords) }
+        // Every call redraws the whole list, with no per-item diffing.
         notifyDataSetChanged()
     }
 
@@ -48,11 +73,11 @@
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
-     * @param position The position of the item within the adapter's data set.
+     * @param position The position of the item among the displayed items.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mItems[position]
-        holder.bind(viewModel, item, position)
+        val row = mVisibleRows[position]
+        holder.bind(viewModel, row.timeZone, row.index)
     }
 
     /**
@@ -69,18 +94,32 @@
     }
 
     /**
+     * A time zone together with its index in the unfiltered list.
+     */
+    private class Row(val index: Int, val timeZone: TimeZone) {
+        // Built on the first search only, because localized names are not needed to show all rows.
+        private val searchText: String by lazy(LazyThreadSafetyMode.NONE) {
+            "${timeZone.id} ${timeZone.getDisplayName(Locale.getDefault())} ${TimeZonesManager.getTimeZoneUtc(timeZone)}"
+        }
+
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * A view holder for time zones.
      */
     class ViewHolder private constructor(val binding: ItemTimeZoneBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewModel: TimeZoneSelectViewModel, item: TimeZone, position: Int) {
+        fun bind(viewModel: TimeZoneSelectViewModel, item: TimeZone, index: Int) {
             binding.viewModel = viewModel
             binding.timeZone = item
-            // Labels depend on position and match the order built in TimeZoneSelectViewModel:
-            // index 0 is the default zone, index 1 the device zone. Reordering that list breaks
-            // these labels.
-            binding.name = when (position) {
+            // Labels depend on the index in the unfiltered list and match the order built in
+            // TimeZoneSelectViewModel: index 0 is the default zone, index 1 the device zone.
+            // Reordering that list breaks these labels.
+            binding.name = when (index) {
                 0 -> binding.root.context.getString(R.string.settings_timezone_system_time)
                 1 -> binding.root.context.getString(R.string.settings_timezone_device_time)
                 else -> item.getDisplayName(Locale.getDefault())
